Removing several records today means calling remove once per key. Each call that finds a record also compacts the store file, so clearing a handful of related keys compacts the file once per existing key. Please add a batch removal, callable as removeKeys, that behaves like remove for each key. Listeners should still hear about every record that really existed, and the caller should learn how many were removed.

Apart from the editor that edit() returns, the only way to delete individual records is remove(String). It checks mmkv.contains(key). If the record exists, it calls removeValueForKey, fires actionEvent.onDelete(key, null) and then mmkv.trim(). A caller that wants several keys gone has to loop over remove. Every key that exists then costs its own removal call and its own trim, and trim is the step that reclaims file space. The other cost is information: remove is void, so the caller cannot tell how many of the keys actually had records. The only other method that deletes records is clear, and it wipes everything and notifies no one.

I want a removeKeys(String... keys) that returns an int count. It first collects the keys that are non-null, not already collected and present in mmkv. It removes all of them with one mmkv.removeValuesForKeys call, fires onDelete(key, null) for each in the order given, and trims once at the end. I considered having it call remove in a loop. That would keep the per-key trim, which is the main cost I want to avoid, and it would still report nothing. I also rejected changing remove itself to return a boolean, because it is already used as a plain statement elsewhere and its behaviour should stay as it is.

Edge cases follow remove's own rules. A key with no record fires nothing. A key passed twice is collected once, so its listener hears about it once. That matches what a loop of remove calls does, because the second contains check would fail. Null entries are skipped rather than passed to contains, and a null array returns 0. When mmkv is null the method logs MSG_MMKV_NULL and returns 0, like the other guarded methods. When nothing is collected, the method returns 0 before any removal or trim, so an empty batch leaves the file alone. The collection is a List, so the imports need java.util.ArrayList and java.util.List next to the existing HashMap and Map.

Take an example where "a" and "b" are stored and "missing" is not, and the input is "a", "b", "a", "missing". Looping remove today gives two removals, two trims and two onDelete calls, for "a" and then "b", and nothing comes back. With removeKeys there is one removeValuesForKeys call with ["a", "b"], onDelete for "a" and then "b", a single trim, and the result 2. With removeKeys("missing") nothing is removed, no listener fires, no trim runs, and the result is 0.

A test should check several things. The returned count must equal the number of distinct existing keys. onDelete must fire once per removed key, in input order, and never for missing or null keys. Afterwards contains must be false for every removed key while unrelated keys survive. An all-missing batch must leave allKeys unchanged. remove and clear keep their current behaviour, so their existing expectations still hold.

@@ -8,7 +8,9 @@
 import com.ximalaya.ting.android.xmlymmkv.action.MMKVActionEvent;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -455,6 +457,41 @@
     }
 
     /**
+     * Remove several records at once.
+     *
+     * @param keys Keys of the records. Null keys, repeated keys and keys without a record are
+     *             skipped.
+     * @return The count of records that existed and were removed.
+     */
+    public int removeKeys(String... keys) {
+        if (mmkv == null) {
+            XmLogger2.log(TAG, MmkvConstants.MSG_MMKV_NULL);
+            return 0;
+        }
+        if (keys == null) {
+            return 0;
+        }
+        // Like remove, only existing keys fire onDelete, and each one only once even if passed
+        // twice.
+        List<String> existing = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !existing.contains(key) && mmkv.contains(key)) {
+                existing.add(key);
+            }
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        // One removal call and one trim for the whole batch, instead of one of each per key.
+        mmkv.removeValuesForKeys(existing.toArray(new String[0]));
+        for (String key : existing) {
+            actionEvent.onDelete(key, null);
+        }
+        mmkv.trim();
+        return existing.size();
+    }
+
+    /**
      * get mmkv Editor
      */
     public SharedPreferences.Editor edit() {
